Several methods that fill caller-supplied arrays with module reply fields, such as genABCode, genPassword and genEncryptedKeyWithRandom, copy byte by byte with no size check. A caller whose array is too short gets a bare ArrayIndexOutOfBoundsException partway through. Some arrays are left filled, one is half-written and the rest are untouched, and nothing says which parameter was too small. These methods should check every array against its reply field before writing anything. If one is too short, they should fail with the library's parameter exception, naming the parameter and the size it needs, and leave all the caller's arrays as they were.

Four methods return extra results by copying reply fields into byte arrays the caller allocates: genEncryptedKeyWithRandom, genABCode, loadEncryptedDESKeyWithRandom and genPassword. Each one reads a field into rtrnTemp and then runs a plain for loop writing rtrnTemp[i] into the target for every index of the field. The target's length is never consulted. The caller only learns it sized an array wrongly when the loop hits an index past the end. keyDiverse and keyDiverseOdd do the same job for a single field with System.arraycopy.

The trouble is the failure mode, not the happy path. Take genABCode with keyMac and akeyMac of 4 bytes each and akey of 16, and suppose the module answers 4, 16 and 8 bytes for fields 1 to 3. keyMac and akey are filled completely. akeyMac gets its 4 bytes and then the loop throws ArrayIndexOutOfBoundsException at index 4. bkey and bkeyMac are never touched. The caller sees a runtime exception with only an index in it. The parameter that was too small goes unnamed, and the arrays are left half-updated. The existing comments already describe this: one notes that arrays filled earlier stay filled if a later copy throws, and another that a short array throws partway through.

The file already has a way to report bad caller input. encrypt and decrypt throw ISecurityParameterException with a short message ending in " !". Since these methods declare ISecurityException, a caller that catches library errors probably already handles that family. An undersized output array is exactly this kind of mistake, so it should surface the same way, with the parameter name and the byte count in the text.

I want the check to be all-or-nothing. Checking each array just before its own copy would replace the exception type but keep the half-filled state. The first arrays would still be overwritten before a later one is found too small. So I read every relevant reply field first, compare each against its target, and throw before the first write if any field is longer than its array. Only when everything fits does copying start. The reads themselves do not change what is sent to the module: execute has already run, and getBytes only looks at the reply.

Writing this check four times over, with five fields in genABCode alone, would bury the methods in repeated code. I put it in one private static helper, copyReplyFields. It takes the connection, the index of the first reply field, an array of target arrays, and the matching parameter names for the message. Target k receives field firstField + k. That fits every caller here: genEncryptedKeyWithRandom uses fields 2 to 4, genABCode uses 1 to 5, loadEncryptedDESKeyWithRandom and genPassword use 1 and 2, and the two diversification methods use field 1 alone.

I considered having the methods return fresh arrays or report lengths instead. That would change signatures callers rely on. genEncryptedKeyWithRandom already returns the encrypted key, and genPassword, genABCode and keyDiverse are called today with pre-sized arrays. The contract stays the same: caller-owned arrays, copied from index 0. Bytes past the end of a field still keep their earlier contents, as before, and the comments say so.

Take the genABCode example above under the new code. All five fields are read, field 3 is found to need 8 bytes against akeyMac's 4, and the call throws ISecurityParameterException with the text "akeyMac too small, 8 bytes needed but 4 given !". keyMac, akey, akeyMac, bkey and bkeyMac all keep whatever they held before the call. If akeyMac were 8 bytes or longer, the call would fill all five exactly as today.

For keyDiverse the change is narrower. System.arraycopy already checks bounds before writing, so a diversedKey of 8 bytes against a 16-byte reply already left the array untouched. But it threw an IndexOutOfBoundsException that does not say which argument was wrong. Through the helper the same call throws "diversedKey too small, 16 bytes needed but 8 given !". keyDiverseOdd builds the same request and makes the same copy, so it gets the identical treatment. A caller passing 16 bytes for a 16-byte reply, as the diversification calls do today, sees no difference.

There are a few edge cases in the helper. A null target is treated as having room for zero bytes. A non-empty field against a null array therefore gets the parameter exception instead of a NullPointerException. An empty field with a null target passes, and the copy is skipped entirely when the field is empty, because System.arraycopy would throw on a null destination even for zero bytes. The old for loops also did nothing for an empty field. keyDiverse's arraycopy did throw there, so that one case now succeeds quietly, which I think is fine. A null field from the module still fails with a NullPointerException when its length is read, much as the old loops did on rtrnTemp.length.

The connection handling needs no new work. Every one of these methods already returns the connection in its finally block. The new exception therefore travels the same path as any exception from execute, and the connection goes back to the "key" pool either way.

Several comments become false and have to be corrected. The note in genEncryptedKeyWithRandom about ArrayIndexOutOfBoundsException partway through goes. The genABCode javadoc line about earlier arrays staying filled is rewritten. The remarks in loadEncryptedDESKeyWithRandom, genPassword and keyDiverse that the arrays must be large enough now say what happens when they are not. The comment on the reply layout in genEncryptedKeyWithRandom stays, since the field positions do not change. genEncryptedKeyWithRandom still reads field 1 last for its return value.

The only change a caller will notice is the exception type and message for undersized arrays, plus the guarantee that no array is touched on that failure. Every well-sized call returns the same bytes in the same arrays as before. That includes genPassword(6, ...), genABCode with its five arrays, and keyDiverse and keyDiverseOdd with 16-byte lengths.

A test should pin down several things. genABCode with akeyMac one byte shorter than its field should throw ISecurityParameterException whose message names akeyMac, and keyMac and akey should compare equal to their pre-call contents afterwards. genPassword with arrays longer than the reply should succeed and keep the trailing bytes unchanged. keyDiverse with an 8-byte diversedKey against a 16-byte diversification should now throw the parameter exception instead of an IndexOutOfBoundsException. An exact-size case should be run for each method as well, so that the off-by-one boundary, where equal lengths must pass, is covered.

@@ -319,6 +319,35 @@
     }
 
     /**
+     * Copies reply fields into caller-supplied arrays: targets[k] receives field firstField + k
+     * from index 0, and names[k] is the parameter name used in the error text. All fields are
+     * read and measured first. If any field is longer than its array, an
+     * ISecurityParameterException is thrown before a single byte is written, so the caller's
+     * arrays are either all filled or all left as they were. Bytes past the end of a field keep
+     * their earlier contents. A null array counts as having room for no bytes.
+     */
+    private static void copyReplyFields(ClientConnection conn, int firstField,
+                                        byte[][] targets, String[] names)
+            throws ISecurityException {
+        byte[][] fields = new byte[targets.length][];
+        for (int k = 0; k < targets.length; k++) {
+            fields[k] = conn.getBytes(firstField + k);
+        }
+        for (int k = 0; k < targets.length; k++) {
+            int room = targets[k] == null ? 0 : targets[k].length;
+            if (fields[k].length > room) {
+                throw new ISecurityParameterException(names[k] + " too small, " +
+                        fields[k].length + " bytes needed but " + room + " given !");
+            }
+        }
+        for (int k = 0; k < targets.length; k++) {
+            if (fields[k].length > 0) {
+                System.arraycopy(fields[k], 0, targets[k], 0, fields[k].length);
+            }
+        }
+    }
+
+    /**
      * 获得一个HSM密钥，以指定密钥加密，并返回加密后的随机值。
      * 参数：
      *   keyType           密钥类型
@@ -350,25 +379,12 @@
             conn.execute(ISecurityAPI.OP_KEY_GEN_ENCRYPTEDKEY_WITH_RANDOM);
 
             //加密随机值
-            byte[] rtrnTemp = null;
-
-            rtrnTemp = conn.getBytes(2);
-            // Copies byte by byte from index 0, and no length is reported back. A caller array
-            // shorter than the field throws ArrayIndexOutOfBoundsException partway, while a longer
-            // one keeps its old trailing bytes.
-            for(int i = 0;i<rtrnTemp.length;i++){
-                encryptedRND[i] = rtrnTemp[i];
-            }
-
-            rtrnTemp = conn.getBytes(3);
-            for(int i = 0;i<rtrnTemp.length;i++){
-                encryptedRND1[i] = rtrnTemp[i];
-            }
-
-            rtrnTemp = conn.getBytes(4);
-            for(int i = 0;i<rtrnTemp.length;i++){
-                encryptedRND2[i] = rtrnTemp[i];
-            }
+            // Copies from index 0, and no length is reported back. If any of the three arrays is
+            // shorter than its field, ISecurityParameterException is thrown and none of them is
+            // written; a longer array keeps its old trailing bytes.
+            copyReplyFields(conn, 2,
+                    new byte[][] {encryptedRND, encryptedRND1, encryptedRND2},
+                    new String[] {"encryptedRND", "encryptedRND1", "encryptedRND2"});
 
             //加密后的密钥
             return conn.getBytes(1);
@@ -381,7 +397,8 @@
     /**
      * Sends only the key type and label, then fills five caller arrays from reply fields 1 to 5 in
      * order: keyMac, akey, akeyMac, bkey, bkeyMac. Each array must be at least as long as its
-     * field, and arrays filled earlier stay filled if a later copy throws.
+     * field; if any is shorter, ISecurityParameterException is thrown and none of the five is
+     * written.
      */
     public void genABCode(String keyType, String keyLabel,
                                  byte[] keyMac, byte[] akey, byte[] akeyMac,
@@ -398,32 +415,9 @@
             conn.execute(ISecurityAPI.OP_KEY_GEN_AB_CODE);
 
             //密钥校检值
-            byte[] rtrnTemp = null;
-
-            rtrnTemp = conn.getBytes(1);
-            for (int i = 0; i < rtrnTemp.length; i++) {
-                keyMac[i] = rtrnTemp[i];
-            }
-
-            rtrnTemp = conn.getBytes(2);
-            for (int i = 0; i < rtrnTemp.length; i++) {
-                akey[i] = rtrnTemp[i];
-            }
-
-            rtrnTemp = conn.getBytes(3);
-            for (int i = 0; i < rtrnTemp.length; i++) {
-                akeyMac[i] = rtrnTemp[i];
-            }
-
-            rtrnTemp = conn.getBytes(4);
-            for (int i = 0; i < rtrnTemp.length; i++) {
-                bkey[i] = rtrnTemp[i];
-            }
-
-            rtrnTemp = conn.getBytes(5);
-            for (int i = 0; i < rtrnTemp.length; i++) {
-                bkeyMac[i] = rtrnTemp[i];
-            }
+            copyReplyFields(conn, 1,
+                    new byte[][] {keyMac, akey, akeyMac, bkey, bkeyMac},
+                    new String[] {"keyMac", "akey", "akeyMac", "bkey", "bkeyMac"});
 
             return;
 
@@ -460,21 +454,14 @@
             conn.addBytes(encryptedRND);
 
             // Five fields go out, with encryptedRND last. Reply fields 1 and 2 are copied into
-            // encryptedRND1 and encryptedRND2, which must be large enough to hold them.
+            // encryptedRND1 and encryptedRND2. Both are checked before either is written, and a
+            // short one fails with ISecurityParameterException.
             conn.execute(ISecurityAPI.OP_KEY_LOAD_ENCRYPTEDKEY_WITH_RANDOM);
 
             //加密随机值
-            byte[] rtrnTemp = null;
-
-            rtrnTemp = conn.getBytes(1);
-            for(int i = 0;i<rtrnTemp.length;i++){
-                encryptedRND1[i] = rtrnTemp[i];
-            }
-
-            rtrnTemp = conn.getBytes(2);
-            for(int i = 0;i<rtrnTemp.length;i++){
-                encryptedRND2[i] = rtrnTemp[i];
-            }
+            copyReplyFields(conn, 1,
+                    new byte[][] {encryptedRND1, encryptedRND2},
+                    new String[] {"encryptedRND1", "encryptedRND2"});
 
             return;
 
@@ -504,23 +491,16 @@
 
             // The password length is sent as decimal text. Reply field 1 goes into sourcePwd and
             // field 2 into encryptedPwd, so both arrays must be at least as long as what comes
-            // back, and any unused tail bytes keep their earlier contents.
+            // back; otherwise ISecurityParameterException is thrown and neither is written. Any
+            // unused tail bytes keep their earlier contents.
             conn.addBytes(String.valueOf(pwdLength).getBytes());
             conn.addBytes(encryptKeyLabel.getBytes());
 
             conn.execute(ISecurityAPI.OP_KEY_GEN_PASSWORD);
 
-            byte[] rtrnTemp = null;
-
-            rtrnTemp = conn.getBytes(1);
-            for(int i = 0;i<rtrnTemp.length;i++){
-                sourcePwd[i] = rtrnTemp[i];
-            }
-
-            rtrnTemp = conn.getBytes(2);
-            for(int i = 0;i<rtrnTemp.length;i++){
-                encryptedPwd[i] = rtrnTemp[i];
-            }
+            copyReplyFields(conn, 1,
+                    new byte[][] {sourcePwd, encryptedPwd},
+                    new String[] {"sourcePwd", "encryptedPwd"});
 
             return;
 
@@ -592,12 +572,11 @@
             //Step 4. 发送数据到主机安全模块
             conn.execute(ISecurityAPI.OP_KEY_KEYDIVERSE);
 
-            byte[] returnValue = conn.getBytes(1);//分散后的密钥
-
             // Copies the whole reply into diversedKey from index 0. diversedKeyLength is only sent
-            // to the module and does not limit this copy, so diversedKey must hold at least as
-            // many bytes as are returned.
-            System.arraycopy(returnValue, 0, diversedKey, 0, returnValue.length);
+            // to the module and does not limit this copy; a diversedKey shorter than the reply
+            // fails with ISecurityParameterException and is left untouched.
+            copyReplyFields(conn, 1, new byte[][] {diversedKey},
+                    new String[] {"diversedKey"}); //分散后的密钥
 
 
         }finally{
@@ -626,9 +605,8 @@
             //Step 4. 发送数据到主机安全模块
             conn.execute(ISecurityAPI.OP_KEY_KEYDIVERSE_ODD);
 
-            byte[] returnValue = conn.getBytes(1);//分散后的密钥
-
-            System.arraycopy(returnValue, 0, diversedKey, 0, returnValue.length);
+            copyReplyFields(conn, 1, new byte[][] {diversedKey},
+                    new String[] {"diversedKey"}); //分散后的密钥
 
 
         }finally{
